The twenty printing methods can only be reached by writing their names out in the source. Code that holds the number of the one it wants in a variable has to carry its own twenty-way branch, or build a zero-padded name and look it up reflectively.

Let callers run one of the methods by its number, 1 to 20, passing the same arguments along, and let them find out how many there are so they can loop over all of them. A number with no matching method should be refused with an IllegalArgumentException and print nothing. Existing direct calls must behave as they do today.

The class comment describes twenty static methods that share no state, never call each other, and each print one fixed line. The number that tells them apart exists only inside the identifier, as in printZeta20. That works when the choice is made while writing the calling code. It does not work when the choice is a value computed at run time, because nothing in the class maps an int to a method.

Such a caller has two options today, and both are awkward. It can write its own branch over twenty names, which then has to be kept in step with this class from outside. Or it can assemble a name and invoke it reflectively, where it must remember that names are padded to two digits, so that 7 becomes printZeta07, and must deal with checked exceptions for what is otherwise a plain static call. The mapping belongs next to the methods it maps.

I am adding a static printZeta that takes the number first and then the same args array. It is a switch with one case per method, each calling its target directly. Reflection inside the class would be shorter, but a misspelt or renamed target would only fail when that number is used, whereas a switch with direct calls fails at compile time. The repetition in the switch matches how the class is already laid out.

Since every method prints the same text according to the class comment, it is tempting to check the range and print that text once without calling anything. I do not want that. Each method holds its own message variable, so the text of one of them can be changed by itself, and a shortcut would then quietly print the wrong line for that number. Going through the named method means the numbered call always gives whatever the direct call gives.

Taking printZeta20 as the example, a direct call with null prints Ofciuv54182 and returns, but a caller holding the int 20 has nothing to pass it to. With the new method, printZeta(20, null) reaches printZeta20 and prints that same single line. A call with 21 prints nothing and throws an IllegalArgumentException whose message reads "No printZeta method numbered 21, expected 1 to 20". Zero and negative numbers land in the same default branch, since counting starts at 1 like the method names do.

Throwing is better here than silently returning. A loop that is off by one would otherwise just produce one line fewer, which is easy to miss on standard output. The args array is handed through untouched and not inspected by the new method, so null stays as acceptable as the comment on the first method says it is.

For looping, callers need the upper bound, so I am adding a public constant ZETA_COUNT with the value 20, and the exception message uses it too. The switch does not derive from it, so anyone adding a method has to add a case and raise the constant together; the comment on the constant says so. Because it is a compile-time constant, code compiled against it keeps the old value until it is rebuilt, which is acceptable for a number that changes only with this source.

Two comments need care. The class comment says there are no calls between methods and that each call adds one line, and neither holds once the numbered entry point exists, so I am rewording it to cover the delegation and the refused numbers. The comment on printZeta20 should speak of the numbered methods and tie its number to the constant. A test should capture standard output, loop from 1 to ZETA_COUNT comparing each numbered call with its direct counterpart, and check that 0 and 21 both throw with nothing written.

@@ -1,11 +1,18 @@
 /*
- * Holds twenty static methods, and each prints the same fixed line to standard output and returns.
- * There is no shared state and there are no calls between methods. Any method may run at any time,
- * and each call adds one line of output.
+ * Holds twenty numbered static methods, and each prints the same fixed line to standard output and
+ * returns. printZeta runs one of them by its number, and the numbered methods do not call each other.
+ * There is no shared state. Any method may run at any time, and each call adds one line of output,
+ * except that printZeta throws and prints nothing when no method has the given number.
  */
 package cn.talrolor.make.pumup17989;
 
 public class PrinterZeta {
+	/**
+	 * How many numbered methods there are. Their numbers run from 1 to this value. When a method is
+	 * added, raise this and add a case to printZeta.
+	 */
+	public static final int ZETA_COUNT = 20;
+
 	/**
 	 * args is not read, so its value, including null, does not affect the result.
 	 */
@@ -128,11 +135,44 @@
 	}
 
 	/**
-	 * Last of the twenty methods, with the same single-line output as the rest.
+	 * Last of the twenty numbered methods, with the same single-line output as the rest. Its number
+	 * is ZETA_COUNT.
 	 */
 	public static void printZeta20(String args[]) {
 		String message = "Ofciuv54182";
 		System.out.println(message);
 		return;
 	}
+
+	/**
+	 * Runs the method with the given number, from 1 to ZETA_COUNT, and hands args on to it.
+	 * Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printZeta(int number, String args[]) {
+		switch (number) {
+			case 1: printZeta01(args); return;
+			case 2: printZeta02(args); return;
+			case 3: printZeta03(args); return;
+			case 4: printZeta04(args); return;
+			case 5: printZeta05(args); return;
+			case 6: printZeta06(args); return;
+			case 7: printZeta07(args); return;
+			case 8: printZeta08(args); return;
+			case 9: printZeta09(args); return;
+			case 10: printZeta10(args); return;
+			case 11: printZeta11(args); return;
+			case 12: printZeta12(args); return;
+			case 13: printZeta13(args); return;
+			case 14: printZeta14(args); return;
+			case 15: printZeta15(args); return;
+			case 16: printZeta16(args); return;
+			case 17: printZeta17(args); return;
+			case 18: printZeta18(args); return;
+			case 19: printZeta19(args); return;
+			case 20: printZeta20(args); return;
+			default:
+				throw new IllegalArgumentException(
+						"No printZeta method numbered " + number + ", expected 1 to " + ZETA_COUNT);
+		}
+	}
 }
